Discovery in ManagementPath contacts the given addresses strictly one after another. An address that is unreachable or slow to answer holds up every address after it. As a result, opening an array whose controller list includes a dead IP costs the full connect wait for each bad entry, added together. Discovery should wait on all addresses at the same time. Callers must see exactly what they see today: the same paths in the same order (address order, then controller order), the same "Could not open address" messages in the same order, and the same filtering by first array.

Today `discover` walks the `addresses` array in a single loop. For each entry it builds a `SYMbolAPIClientV1` on port 2463, calls `discoverControllers`, appends one `ManagementPath` per `AccessibleController`, and closes the client in a `finally`. Any `Exception` is caught, a "Could not open address" line is printed, and the loop moves on. The work is correct, but it is serial. Each address has to finish, by answering or by failing, before the next one is even tried.

That matters because of how the method is used. `parseAddresses` feeds it every resolvable name it was given. The storage device classes, the version fetcher and the perf tool all call `parseAddresses(..., true)` with an array's controller IPs. When one controller is down or its address is stale, the connect attempt sits out the client's connect timeout, whatever that is. Every later address waits behind it. With several bad entries the waits add up, although the addresses have nothing to do with each other.

The fix is to start discovery for every address up front, wait for all of them, and then assemble the result. Total time becomes roughly the slowest single address instead of the sum. The per-address work already stands alone: it opens its own client, reads its own response and closes its own client. It shares nothing with other addresses except the output vector. So it moves cleanly into a small private nested class extending `Thread`, which I'll call `DiscoveryWorker`. Each worker keeps its own `Vector` of paths and remembers any failure rather than printing it.

I considered using an executor from `java.util.concurrent` with futures. The file is written in an older style throughout: raw `Vector`, `copyInto`, no generics. A plain `Thread` per address with `join` fits that and needs no new imports. Callers pass only a handful of controller addresses, so one thread per address needs no pool or bound. I also considered having each thread append straight into the shared `paths` vector. `Vector` is synchronized, so that would be safe, but the order would then depend on which address answers first. The method comment promises address order, then controller order. `filterPaths` keeps the WWN of whichever path lands first, and the comment in `parseAddresses` says which array survives depends on that order. Per-worker vectors merged afterwards by index keep that promise regardless of finishing order.

The messages need the same treatment. If each thread printed its own "Could not open address" line, two failures could appear in either order. So the worker only stores the caught `Exception`. After all threads are joined, `discover` walks the workers in index order. It appends each worker's paths and prints the message for each failed one, using `addresses[i].getHostName()` exactly as before. Doing the `getHostName` call on the calling thread also keeps any reverse lookup out of the workers. For the same reason I name threads by index, not by host.

The merge copies a worker's paths even when that worker failed. This matches the old loop. If something threw partway through the controller loop, the paths already added for that address stayed in the result. Under the new lines the same partial paths end up in the same position. In practice the failure almost always comes from the constructor or `discoverControllers`, so the worker's vector is simply empty.

Errors need care. The old code caught only `Exception`, so an `Error` raised during discovery escaped `discover` itself. In a thread it would instead die in the uncaught handler, and `discover` would quietly return a shorter list. To keep that behaviour, the worker catches `Error` separately and stores it. The merge loop rethrows it when it reaches that worker's index. Messages for earlier addresses are printed and later ones are not, as in the serial loop.

Interrupts are the other new concern, because `join` can throw `InterruptedException`. Abandoning the wait would return a partial result whose contents depend on timing, which is worse than the old behaviour. So each join is retried while the worker is alive, and a flag records that an interrupt arrived. After all workers have finished, the interrupt status is restored on the calling thread so the caller can still see it. `join` gives the happens-before edge needed for the worker's fields to be visible to the caller without extra synchronization.

The client handling gets a little simpler. The old loop had to reset `client = null` before each constructor call so a failing constructor would not make the `finally` close the previous address's client twice. Once the client is a local in `run()`, that hazard is gone and the reset comment can go. The close failure is still swallowed, but its comment no longer talks about "remaining addresses" being tried. Port 2463 and its comment carry over unchanged.

Edge cases. An empty `addresses` array starts no threads and returns an empty array, as before. A null array still fails on `.length`. A null element still reaches the failure path: the worker records the exception, then the merge calls `getHostName()` on null and throws a `NullPointerException` out of `discover`, just as the old catch block did. `filterPaths` and `parseAddresses` need no code changes. I'll add a sentence to `parseAddresses`' Javadoc saying the resolved addresses are discovered concurrently and the result order is unaffected. Its inline comment about order stays true.

Take an example: addresses A and B. A answers and lists controllers c0 and c1. B is unreachable and times out. The old lines take A's time plus B's full timeout, return [A/c0, A/c1] and print "Could not open address B". The new lines return the same two paths in the same order and print the same line, after roughly the longer of the two waits.

A second example: A and B both answer, each listing c0 and c1 of the same array. Under both versions the result is A/c0, A/c1, B/c0, B/c1, even if B answers first under the new lines. `filterPaths` then keeps all four because they share the first WWN.

A test should use several addresses with delays that finish out of index order. It should check that the returned paths and the printed failure lines follow address order, then controller order. It should check that an unreachable address no longer adds its wait to the others, that an `Error` from one address still propagates, and that interrupting the caller during discovery yields the full result with the interrupt flag set afterwards.

@@ -51,6 +51,8 @@
     
     /**
      * Perform discovery to find any arrays accessible via this pathway.
+     * All addresses are tried at the same time, so an unreachable address does not hold up
+     * the others; the result is still assembled in address order.
      * 
      * @param addresses  The set of addresses to attempt discovery via.
      * @return  Array of management paths.
@@ -58,48 +60,48 @@
     public static ManagementPath[] discover(InetAddress[] addresses)
     {
         // Addresses that fail to connect or discover are logged and skipped, so the result may be
-        // empty. Paths come out in address order, then in controller order.
-        InetAddress ipAddr;
-        SYMbolAPIClientV1 client = null;
-        DiscoveryResponse response;
-        AccessibleController[] allControllers;
+        // empty. Paths come out in address order, then in controller order, whatever order the
+        // discoveries happen to finish in.
+        DiscoveryWorker[] workers = new DiscoveryWorker[addresses.length];
+        DiscoveryWorker worker;
+        boolean interrupted = false;
         Vector paths = new Vector();
         ManagementPath[] result;
         
+        // Start every discovery first, so slow or unreachable addresses are waited on together.
         for (int i = 0; i < addresses.length; i++)
         {
-            try
-            {
-                ipAddr = addresses[i];
-                // Reset before constructing, so that if the constructor throws, the finally block
-                // does not close the previous address's client a second time.
-                client = null;
-                // Discovery always uses port 2463 on the given address.
-                client = new SYMbolAPIClientV1(ipAddr, 2463, true);
-                response = client.discoverControllers();
-
-                // Add AccessibleControllers from this discovery
-
-                allControllers = response.getControllers();
-                for(int c = 0; c < allControllers.length; c++)
-                {
-                    ControllerRef contRef = allControllers[c].getThisController();
-                    SAIdentifier  arrayId = allControllers[c].getSaId();
-                    paths.addElement(new ManagementPath(ipAddr, arrayId, contRef));
-                }
-            }
-            catch (Exception ex)
+            workers[i] = new DiscoveryWorker(addresses[i], i);
+            workers[i].start();
+        }
+        
+        // An interrupt does not cut the wait short; it is passed back once all have finished.
+        for (int i = 0; i < workers.length; i++)
+        {
+            while (workers[i].isAlive())
+            {
+                try
+                {
+                    workers[i].join();
+                }
+                catch (InterruptedException ex)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        
+        // Merge in address order, reporting failures in that same order.
+        for (int i = 0; i < workers.length; i++)
+        {
+            worker = workers[i];
+            if (worker.m_Error != null) throw worker.m_Error;
+            paths.addAll(worker.m_Paths);
+            if (worker.m_Failure != null)
             {
                 System.out.println("Could not open address " + addresses[i].getHostName());
                 // continue on
-            }
-            finally
-            {
-                if (client != null)
-                {
-                    // Close failures are ignored so the remaining addresses are still tried.
-                    try { client.close(); } catch (Exception ex) { }
-                }
             }
         }
         
@@ -142,6 +144,7 @@
     
     /**
      * Take a set of string IP address and do discovery on them.
+     * The resolved addresses are discovered concurrently; this does not affect result order.
      * 
      * @param addrs     The set of addresses to open
      * @param filter    If true, only include mgmt paths for FIRST array seen - otherwise include all arrays accessible
@@ -173,4 +176,63 @@
         
         return paths;
     }
+    
+    /**
+     * Runs discovery via a single address on its own thread.  The paths found, and any failure,
+     * are kept for the caller to merge in address order once the thread has finished.
+     */
+    private static class DiscoveryWorker extends Thread
+    {
+        private InetAddress m_Address;
+        private Vector m_Paths = new Vector();
+        private Exception m_Failure;
+        private Error m_Error;
+        
+        DiscoveryWorker(InetAddress address, int index)
+        {
+            super("ManagementPath discovery " + index);
+            m_Address = address;
+        }
+        
+        public void run()
+        {
+            SYMbolAPIClientV1 client = null;
+            DiscoveryResponse response;
+            AccessibleController[] allControllers;
+            
+            try
+            {
+                // Discovery always uses port 2463 on the given address.
+                client = new SYMbolAPIClientV1(m_Address, 2463, true);
+                response = client.discoverControllers();
+
+                // Add AccessibleControllers from this discovery
+
+                allControllers = response.getControllers();
+                for(int c = 0; c < allControllers.length; c++)
+                {
+                    ControllerRef contRef = allControllers[c].getThisController();
+                    SAIdentifier  arrayId = allControllers[c].getSaId();
+                    m_Paths.addElement(new ManagementPath(m_Address, arrayId, contRef));
+                }
+            }
+            catch (Exception ex)
+            {
+                m_Failure = ex;
+            }
+            catch (Error err)
+            {
+                // Handed back so that discover() throws it, as it would if run inline.
+                m_Error = err;
+            }
+            finally
+            {
+                if (client != null)
+                {
+                    // Close failures are ignored; the discovery result stands either way.
+                    try { client.close(); } catch (Exception ex) { }
+                }
+            }
+        }
+    }
 }
